The in-process log hook hands its receiver only the joined message text. A receiver cannot tell an error from a verbose line or which component wrote it, and a Throwable passed to the log call never reaches it. There is also only one slot, so a second receiver displaces the first.

Let several receivers register and unregister independently. Each should choose the lowest level it wants and get the level, the tag as the caller wrote it, the message and any Throwable. The global threshold still applies first. The existing listener and the WNS output must keep working as they do today.

Every public log method here has the same shape. It compares sLogLevel with its own level, produces a message, hands that to the matching WnsClientLog method, and then checks sLiveLogListener for null and calls log(msg) on it. At that last step the method still knows its level, the tag and, in six of the eleven overloads, the Throwable, yet only the string goes through. The information is lost at the hand-over, not earlier.

The loss matters most for failures. PerformanceFieldUtil calls LiveLog.e(TAG, e, "getPerformanceFileds failed"). WnsClientLog.e receives the tag, the text and the exception. The listener receives "getPerformanceFileds failed " with its trailing separator, because sUseAppendChar starts out true and a space follows every piece. Nothing in that string says it is an error, where it comes from, or what was thrown. A call such as LiveLog.w(TAG, "startPusher end") arrives looking exactly as important.

The second limit is the slot itself. sLiveLogListener is a single public static field, and LiveBroadcastManager assigns it and later sets it to null. Any other part of the program that wants to watch the log has to overwrite that assignment, and would in turn be cut off when the manager clears the field. So even a richer callback is of little use if it has to share that one place.

The obvious shortcut is to widen LiveLogListener with more parameters. That breaks the anonymous implementation LiveBroadcastManager creates, which supplies the existing one-argument method. A default method would avoid the break only on a language level I can't count on for an Android library of this kind. I therefore leave that interface and its field alone and add a separate LiveLogObserver whose onLog takes level, tag, msg and tr.

Another option is a sub-interface of LiveLogListener recognised with instanceof on the same field. It would carry the detail, but it keeps the single slot, and that is half of the problem. A registration pair, addLogObserver and removeLogObserver, solves both halves, and the old field stays as a simple text-only tap beside it.

Delivery goes into one private dispatch method that all eleven log methods call after their WnsClientLog line. It serves the old listener first and then walks the observers, skipping any whose minLevel is above the level of the call. I keep the WnsClientLog calls where they are instead of pulling them into a central switch. The overloads differ in whether they pass a Throwable argument at all, and folding them together would make it easy to change what WNS gets for a null Throwable.

The tag needs a decision. The overloads without a Throwable write "LiveLog_" + tag to WNS, while the Throwable ones write the bare tag. If observers saw those two forms, one component would appear under two names depending on which overload it happened to use. Dispatch therefore always gets the caller's own tag. The WNS tags stay exactly as they are, and the header comment records the difference.

Take the PerformanceFieldUtil call again with one observer registered at LEVEL_WARN and the default separators. Under the new lines the old listener still gets "getPerformanceFileds failed ", and the observer gets level 4, the unprefixed tag, the same text and the exception object. For LiveLog.d(TAG, "stopRecord") with the threshold at its verbose default, the listener gets "stopRecord " as now, and the observer gets nothing because 3 is not at or below 1.

The global threshold stays in front of everything. LiveDataManager sets it from a configuration response, so a raised threshold also silences observers that asked for more. I considered letting observers bypass it, but then dropped calls would have to build their message anyway, and the threshold would stop meaning that a call is dropped. An observer's level can only narrow what passes, and the comment on addLogObserver says so.

Log calls can come from several threads, given that media and network code both use this class, so the observer list has to tolerate registration during delivery. CopyOnWriteArrayList fits, since reads are frequent and changes rare, and its iterator works on a snapshot. An observer may remove itself from inside onLog without disturbing the loop. The cost is that a delivery already under way can still reach an observer that has just been removed, which I document on the removal method.

Registering the same observer twice should not double its messages. addLogObserver looks for the same object and replaces its entry in place, so calling it again simply changes the level. Lookup and write sit in one synchronized block, otherwise two threads could both find nothing and both append. Replacing with set, not removing and adding again, means no call slips through a gap while the level changes. A null observer is ignored, and removing an unknown one does nothing.

Reading sLiveLogListener once into a local has a small benefit of its own. Today each method checks the field and then reads it again to call it, so if LiveBroadcastManager clears it between those two reads, the log call throws a NullPointerException. With the local, the listener that was checked is the one that is called. For every other case the old listener gets the same text at the same point, right after the WNS call.

Two cases deserve a comment for implementers. The e overload that takes a String and a Throwable passes its message through as given, and RawVideoRecorder calls it with e.getMessage(), which can be null, so onLog may see a null msg. An observer that logs through this class from inside onLog would also trigger itself again, without end if its own level lets the call through. The old listener has the same trap. I state the rule instead of adding a per-thread guard, which would silently swallow messages.

A test should register two observers at different levels, log once per level, and check which calls each one receives, with level, bare tag, text and Throwable. It should cover both the prefixed and the Throwable overloads, the e overload with a ready message, re-registration with a new level giving a single delivery, and self-removal during onLog. It should also pin that the old listener still gets its text while observers are present, that removing an observer leaves the others working, and that a raised global threshold silences everyone. WnsClientLog probably needs a stand-in for that to run off a device.

@@ -2,11 +2,14 @@
  * Routes leveled log calls to WnsClientLog and echoes each message text to an optional listener.
  * Every method drops the call unless the global threshold is at or below its level. The varargs
  * pieces are joined by appendString. Overloads without a Throwable prefix the tag with "LiveLog_",
- * while the Throwable overloads pass the tag unchanged.
+ * while the Throwable overloads pass the tag unchanged. Observers added with addLogObserver always
+ * get the tag unchanged, together with the level, the message text and the Throwable.
  */
 package com.tencent.qgame.live.util;
 
 import com.tencent.wns.client.log.WnsClientLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重定向日志到WNS
@@ -43,6 +46,55 @@
      */
     private static boolean sUseAppendChar = true;
 
+    /**
+     * Delivery iterates over a snapshot, so observers may be added or removed at any time, even
+     * from inside onLog. Changes to the list are made while holding its lock.
+     */
+    private static final CopyOnWriteArrayList<ObserverEntry> sLogObservers =
+            new CopyOnWriteArrayList<ObserverEntry>();
+
+    /**
+     * Delivers every call at or above minLevel to the observer. The global threshold applies first,
+     * so minLevel can only narrow what setLogLevel lets through. Adding the same observer again
+     * replaces its level. A null observer is ignored.
+     */
+    public static void addLogObserver(LiveLogObserver observer, int minLevel) {
+        if (observer == null) {
+            return;
+        }
+        ObserverEntry entry = new ObserverEntry(observer, minLevel);
+        synchronized (sLogObservers) {
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                sLogObservers.set(index, entry);
+            } else {
+                sLogObservers.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an unknown observer. A delivery already under way on another thread may
+     * still reach the observer once.
+     */
+    public static void removeLogObserver(LiveLogObserver observer) {
+        synchronized (sLogObservers) {
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                sLogObservers.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfObserver(LiveLogObserver observer) {
+        for (int i = 0; i < sLogObservers.size(); i++) {
+            if (sLogObservers.get(i).observer == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
     }
@@ -58,9 +110,7 @@
         if (sLogLevel <= LEVEL_INFO) {
             String msg = appendString(log);
             WnsClientLog.i("LiveLog_" + tag, msg);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_INFO, tag, msg, null);
         }
     }
 
@@ -69,9 +119,7 @@
             String msg = appendString(log);
             // The tag is passed without the "LiveLog_" prefix here.
             WnsClientLog.i(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_INFO, tag, msg, tr);
         }
     }
 
@@ -79,9 +127,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String msg = appendString(log);
             WnsClientLog.d("LiveLog_" + tag, msg);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_DEBUG, tag, msg, null);
         }
     }
 
@@ -89,9 +135,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String msg = appendString(log);
             WnsClientLog.d(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_DEBUG, tag, msg, tr);
         }
     }
 
@@ -99,9 +143,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String msg = appendString(log);
             WnsClientLog.v("LiveLog_" + tag, msg);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_VERBOSE, tag, msg, null);
         }
     }
 
@@ -109,9 +151,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String msg = appendString(log);
             WnsClientLog.v(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_VERBOSE, tag, msg, tr);
         }
     }
 
@@ -119,9 +159,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String msg = appendString(log);
             WnsClientLog.w("LiveLog_" + tag, msg);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_WARN, tag, msg, null);
         }
     }
 
@@ -129,9 +167,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String msg = appendString(log);
             WnsClientLog.w(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_WARN, tag, msg, tr);
         }
     }
 
@@ -139,9 +175,7 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String msg = appendString(log);
             WnsClientLog.e("LiveLog_" + tag, msg);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_ERROR, tag, msg, null);
         }
     }
 
@@ -152,9 +186,7 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (sLogLevel <= LEVEL_ERROR) {
             WnsClientLog.e(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_ERROR, tag, msg, tr);
         }
     }
 
@@ -162,9 +194,7 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String msg = appendString(log);
             WnsClientLog.e(tag, msg, tr);
-            if(sLiveLogListener != null){
-                sLiveLogListener.log(msg);
-            }
+            dispatch(LEVEL_ERROR, tag, msg, tr);
         }
     }
 
@@ -189,6 +219,46 @@
         return sb.toString();
     }
 
+    /**
+     * Hands a call that passed the threshold to the listener first and then to the observers. The
+     * tag is the one the caller gave, never the prefixed one.
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        // Read once, so that clearing the field on another thread cannot hit between check and call.
+        LiveLogListener listener = sLiveLogListener;
+        if(listener != null){
+            listener.log(msg);
+        }
+        for (ObserverEntry entry : sLogObservers) {
+            if (entry.minLevel <= level) {
+                entry.observer.onLog(level, tag, msg, tr);
+            }
+        }
+    }
+
+    private static class ObserverEntry {
+        final LiveLogObserver observer;
+        final int minLevel;
+
+        ObserverEntry(LiveLogObserver observer, int minLevel) {
+            this.observer = observer;
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * Called on the thread that logs. Implementations must not log through LiveLog from onLog,
+     * since that call would be delivered to them again.
+     */
+    public interface LiveLogObserver {
+        /**
+         * @param level one of the LEVEL_ constants
+         * @param msg   may be null when e(tag, msg, tr) is called with a null message
+         * @param tr    null when the call carried no Throwable of its own
+         */
+        void onLog(int level, String tag, String msg, Throwable tr);
+    }
+
     public interface LiveLogListener{
         void log(String log);
     }
